When notch mode is enabled on a device that reports a notch, this policy always fills the status bar. Screens that draw their own content or background behind the status bar have no way to keep that step from running. They must either live with the fill or avoid this policy, and then they lose its notch detection and height reporting. We want a per-instance option to turn the status bar fill off while keeping everything else the same. The option should work for both the normal and the fallback enable path. Existing users who construct the policy as today must see no change.

Today `enableNotch` first calls the base class and records a trace step. It then checks `hasNotch(activity.getWindow())`, and when that is true it calls `StatusBarUtils.fillStatusBar(activity.getWindow())`. There is no condition other than the detection result. Whoever holds a `ReflectiveNotchPolicy` cannot stop the fill. `enableNotchFallback` simply delegates to `enableNotch`, so the fallback path has the same fixed behaviour. The fill is a reasonable default, but it is a policy decision baked into the adapter. The adapter's real job is detection and reporting, and the fill is something a screen may want to handle itself.

I want a boolean switch on the instance. It defaults to the current behaviour, so a policy built with no arguments keeps filling the status bar exactly as now. The class currently has only the implicit no-argument constructor. I will write that constructor out explicitly so it keeps working for every existing caller. I will also add a second constructor that takes the flag, plus a chaining setter and a getter for code that configures the policy after creating it. The setter returns `this`, so the switch can be set inline where the policy is built.

I also considered the base class hooks, for example overriding `disableNotch` or `restoreNotch` to undo the fill. I rejected that because it changes behaviour for everyone and does not give a caller the choice. Making `getNotchHeight` aware of the flag is also wrong. Whether the status bar is filled has nothing to do with how tall the notch area is. `getNotchHeight` should keep reporting `StatusBarUtils.getStatusBarHeight` whenever `hasNotch` is true. Detection in `hasNotch` stays untouched, including the reflective lookup and its string arguments, because callers still rely on it directly.

Inside `enableNotch`, the condition becomes `fillStatusBar && hasNotch(activity.getWindow())`. Putting the flag first means that when the fill is turned off, the reflective lookup in `hasNotch` is not run at all on this path. That lookup only matters here to decide whether to fill. The side effect of skipping it is that the private `notchClass` and `notchMethod` fields are not assigned. Those fields are only written and read inside `hasNotch` itself, so skipping the call changes nothing observable. The base `enableNotch` call and `traceStep(933900194)` still run before the check, in the same order.

Consider two examples. First, on a device where `hasNotch` returns true, a policy built with `new ReflectiveNotchPolicy()` goes through `super.enableNotch`, then the trace, then `fillStatusBar`. That is identical to today. With `new ReflectiveNotchPolicy(false)`, the same device goes through `super.enableNotch` and the trace, and then the condition is false without calling `hasNotch`, so the status bar is left alone. Second, on a device where `hasNotch` returns false, both configurations skip the fill, as today, and `getNotchHeight` returns 0 in both cases.

For edge cases, `enableNotchFallback` needs no change because it calls `enableNotch`, so the flag applies there automatically. That is what the task asks for. Toggling the flag between calls is allowed and takes effect on the next `enableNotch`. I do not attempt to reverse a fill that has already happened when the flag is later set to false. That would need an undo operation that this class does not have, and the accessor documentation should say the setting applies to subsequent calls. A null window is already handled inside `hasNotch` by returning false. With the flag off, that path is not reached from `enableNotch` at all.

The public surface only grows. The implicit default constructor becomes an explicit one with the same signature. The new constructor, setter and getter are additive, and no existing method changes its signature or return value. I will also give the class a short doc comment, so the option is discoverable without reading the method bodies. The new field follows the file's style: a private instance field next to the existing ones, four-space indentation and the same brace layout.

A test should pin down three things. A default-constructed policy reports `isFillStatusBar()` as true. `setFillStatusBar(false)` returns the same instance and makes the getter report false. The one-argument constructor sets the flag as given. An instrumented test on a device that reports a notch should check that enabling with the flag off leaves the status bar untouched while `getNotchHeight` still returns the status bar height.

@@ -13,17 +13,32 @@
 import app.rom2.StatusBarUtils;
 import app.util2.StringDecryptor;
 
+/**
+ * Notch policy that detects the notch reflectively and, by default, fills the
+ * status bar when notch mode is enabled. The fill can be switched off per
+ * instance for screens that draw behind the status bar themselves.
+ */
 public class ReflectiveNotchPolicy extends NotchAdapter {
     private static final String EMPTY = "";
     private Method notchMethod;
     private Class notchClass;
+    private boolean fillStatusBar = true;
+
+    public ReflectiveNotchPolicy() {
+        super();
+    }
+
+    public ReflectiveNotchPolicy(boolean fillStatusBar) {
+        super();
+        this.fillStatusBar = fillStatusBar;
+    }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public void enableNotch(Activity activity, NotchCallback notchCallback) {
         super.enableNotch(activity, notchCallback);
         traceStep(933900194);
-        if (hasNotch(activity.getWindow())) {
+        if (fillStatusBar && hasNotch(activity.getWindow())) {
             StatusBarUtils.fillStatusBar(activity.getWindow());
         }
     }
@@ -82,6 +97,19 @@
 
     }
 
+    /**
+     * Controls whether enabling notch mode fills the status bar on devices
+     * that report a notch. Applies to subsequent enable calls only.
+     */
+    public ReflectiveNotchPolicy setFillStatusBar(boolean fillStatusBar) {
+        this.fillStatusBar = fillStatusBar;
+        return this;
+    }
+
+    public boolean isFillStatusBar() {
+        return fillStatusBar;
+    }
+
     public static void traceStep(int step) {
     }
 
